Barcode scans and RFID reads in the Cordova plugin get in each other's way. Any call to the plugin replaces the stored callback, so a scan made while an RFID read is open takes over the RFID reply. The scan blocks the WebView's plugin thread. Nothing stops two scans from overlapping. An interrupted scan never answers JavaScript at all.

Wanted:
- Scans run in the background, one at a time.
- RFID results always reach the call that asked for them.
- A second scan or RFID call made while one is still pending fails at once.
- An interrupted scan reports the error "interrupted".
- Activity results that are not the RFID request are ignored.

Today every call to `execute` first stores its callback in the single `callbackContext` field, whatever the action. For "rfid" the plugin sends a NO_RESULT with keepCallback and starts `NFCActivity` with request code 90. The reply comes later from `onActivityResult`, or from `returnRFID`, and both read that same field. Any other action asks `StBarcodeScanner.getInstance()` for a scanner and calls `scan()` directly inside `execute`. It then posts a toast and `callbackContext.success(show)` to the UI thread. The `finally` sets `isScanning` to false, but nothing ever sets it to true.

The shared field is the root of the trouble. Say JavaScript calls "rfid" and then, while the NFC activity is still up, calls "scan". The scan call overwrites the field and gets its own success. When the NFC result arrives, `onActivityResult` sends the RFID value to the scan callback, which has already finished. The rfid callback that was kept open with NO_RESULT never hears anything. The documentation on the field admits this, but nothing prevents it.

The scan path has three problems of its own. Because `scan()` runs inside `execute`, it blocks whichever thread Cordova uses to dispatch plugin calls for as long as the scanner takes. The `isScanning` flag looks meant to stop overlapping scans, yet it is only ever reset, so two scans can overlap freely. When the scan throws `InterruptedException`, the catch only prints the stack trace. No callback is sent, and the JavaScript promise hangs forever. The code also never restores the interrupt flag.

My plan is to give the pending RFID read its own callback field, set only by the "rfid" action. While that field is non-null, a second "rfid" call is refused at once with the error "RFID read already in progress" instead of starting another `NFCActivity`. The old `callbackContext` field goes away, since each reply now has an explicit owner. Scan replies use the `callbackContext` parameter captured by the runnable, as the UI-thread runnable already does today.

The RFID field is read and written from more than one thread. `execute` runs on Cordova's plugin thread, `onActivityResult` on the UI thread, and `returnRFID` from wherever its caller runs. So I guard the field with the plugin's monitor. A small `takeRfidCallback` helper reads the field and clears it under the lock. Whichever of `onActivityResult` and `returnRFID` answers first consumes the callback, and the other finds nothing and only logs. This also replaces the old behaviour of `returnRFID`, which hit a NullPointerException before the first call and only logged it. It now logs explicitly that no rfid call is pending.

I considered the other obvious reading of the field comment, letting the newest rfid call take over, where a second call silently supersedes the first. I rejected it. The first NFC activity is still on screen, and its one result can only answer one caller. Refusing the second caller is honest and keeps the first promise intact. Supersession would leave the first promise hanging, which is exactly what this work is meant to end.

For scanning I take `isScanning` with `compareAndSet(false, true)` after the scanner availability check. A null scanner still returns false from `execute`, as before, and never claims the flag. If the flag is already held, the call fails with "scan already in progress" and `execute` returns true. Otherwise the work goes to `cordova.getThreadPool()`, which is the standard place for blocking plugin work. The `finally` that clears the flag moves into that runnable, so it finally brackets the real duration of the scan. An interrupt now restores the thread's interrupt flag and sends `error("interrupted")`. The toast and success still go through `runOnUiThread`, with the same `action+show` text and the same "failed" substitution for a null result.

One compile-level assumption needs checking. The existing catch of `InterruptedException` implies that something inside the old try throws it, and `scan()` is the obvious candidate. I move `getInstance()` out of the try so that the null check can return false synchronously. That only compiles if `getInstance()` does not itself declare `InterruptedException`, which is probably the case but still has to be confirmed against the SDK.

Request code 90 becomes a named constant. `onActivityResult` now returns early for any other request code instead of treating every result routed to this plugin as the RFID answer. It also returns early when no rfid call is pending, for example after `returnRFID` has already answered. The comment near `startActivityForResult` that says the code is never checked, and the comments on the field and at the top of the class, have to be rewritten to match.

Here are two examples. Under the present code, calling "rfid" and then "scan" with scanner result "123" gives this sequence: the scan callback receives "123", then the RFID value arrives, and the rfid callback gets nothing. Under the new code the scan callback still receives "123" and the toast still shows "scan123". When `NFCActivity` returns RESULT_OK with RFID "A1B2" and request code 90, the rfid callback receives OK "A1B2". A result with request code 91 is ignored entirely.

A second example: two "scan" calls in quick succession. Today both run `scan()` back to back on the plugin thread and both get results. With the change, the first runs on the thread pool and the second immediately gets the error "scan already in progress". Once the first scan finishes, the flag is free for the next call.

Tests should pin down the following:
- A scan call during a pending RFID read does not receive the RFID result.
- A second rfid call while one is pending gets the in-progress error, and no second activity is started.
- A foreign request code leaves the pending callback untouched.
- `returnRFID` followed by `onActivityResult` sends exactly one result.
- A null scanner still yields false from `execute`.
- An interrupted scan yields the "interrupted" error and releases the scan flag.

@@ -2,8 +2,9 @@
  * Cordova plugin that answers JavaScript calls. The action "rfid" keeps the JavaScript callback
  * open, starts NFCActivity for a result, and later replies from onActivityResult with the
  * activity's "RFID" extra or the error "cancelled". Any other action runs a StBarcodeScanner scan
- * and replies on the UI thread with a toast and a success callback. The callbackContext field
- * links execute to the later reply paths.
+ * on Cordova's thread pool and replies on the UI thread with a toast and a success callback. Only
+ * one scan and one RFID read run at a time; a call made while one is pending gets an error. The
+ * pending RFID callback is kept apart from scan calls, so a scan never takes over an RFID reply.
  */
 package com.zennevel;
 
@@ -28,11 +29,15 @@
 public class TabPlugin extends CordovaPlugin {
     public static final String TAG = "Tab Plugin";
     /**
-     * Each execute call overwrites this field, so onActivityResult and returnRFID reply to
-     * whichever call came last. A second call made before an RFID result arrives takes over that
-     * reply.
+     * Request code used when starting NFCActivity. Activity results with other codes are ignored.
      */
-    private CallbackContext callbackContext;
+    private static final int RFID_REQUEST_CODE = 90;
+    /**
+     * Callback of the pending "rfid" call, or null when no RFID read is waiting. Only the rfid
+     * action sets it, and onActivityResult and returnRFID clear it when they reply, so scan calls
+     * never take over an RFID reply. Guarded by this plugin's monitor.
+     */
+    private CallbackContext rfidCallbackContext;
     /**
      * Assigned in initialize, so it stays null until Cordova has initialized the plugin.
      */
@@ -48,11 +53,19 @@
 
     @Override
     public boolean execute(final String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         Log.v(TAG, "TabPlugin received:" + action);
         boolean rtn = true;
 
         if (action.equals("rfid")) {
+            synchronized (this) {
+                // Only one NFCActivity result can answer a caller, so a second read is refused
+                // while the first is still waiting.
+                if (rfidCallbackContext != null) {
+                    callbackContext.error("RFID read already in progress");
+                    return true;
+                }
+                rfidCallbackContext = callbackContext;
+            }
             // NO_RESULT with keepCallback leaves the JavaScript callback open, so the OK result
             // sent later from onActivityResult can still be delivered.
             PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -61,52 +74,75 @@
 
             Intent i = new Intent(this.cordova.getActivity(), NFCActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // onActivityResult never checks request code 90, so any result routed to this plugin
-            // is treated as the RFID answer.
-            cordova.startActivityForResult(this, i, 90);
+            // onActivityResult only treats results with this request code as the RFID answer.
+            cordova.startActivityForResult(this, i, RFID_REQUEST_CODE);
         } else {
-            try {
-                StBarcodeScanner scanner = StBarcodeScanner.getInstance();
-                // A null instance means the scanner SDK can't be used here. Returning false tells
-                // Cordova that the action was not handled.
-                if(null == scanner){
-                    Log.e(TAG, "!!!!!!!!!!!!sdk is to old to work，please update sdk");
-                    return false;
+            final StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+            // A null instance means the scanner SDK can't be used here. Returning false tells
+            // Cordova that the action was not handled.
+            if(null == scanner){
+                Log.e(TAG, "!!!!!!!!!!!!sdk is to old to work，please update sdk");
+                return false;
+            }
+            // Only one scan runs at a time; a call made during a scan fails right away.
+            if (!isScanning.compareAndSet(false, true)) {
+                callbackContext.error("scan already in progress");
+                return true;
+            }
+            // The scan blocks, so it runs on Cordova's thread pool instead of the plugin thread.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override public void run() {
+                    try {
+                        final String rslt = scanner.scan();
+                        // A null scan result reaches JavaScript as the string "failed" through
+                        // success, not as an error.
+                        final String show = (rslt != null ? rslt : "failed");
+                        Log.e(TAG, "TabPlugin scan result:" + show);
+
+                        // The toast shows the action name joined directly to the result: action
+                        // "scan" with result "123" shows "scan123".
+                        cordova.getActivity().runOnUiThread(new Runnable()  {
+                            @Override public void run() {
+                                Toast toast = Toast.makeText(cordova.getActivity().getApplicationContext(), action+show, Toast.LENGTH_SHORT);
+                                toast.show();
+                                callbackContext.success(show);
+                            }
+                        });
+
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        callbackContext.error("interrupted");
+                    }finally {
+                        isScanning.set(false);
+                    }
                 }
-                final String rslt = scanner.scan();
-                // A null scan result reaches JavaScript as the string "failed" through success,
-                // not as an error.
-                final String show = (rslt != null ? rslt : "failed");
-                Log.e(TAG, "TabPlugin scan result:" + show);
-
-                // The toast shows the action name joined directly to the result: action "scan"
-                // with result "123" shows "scan123".
-                cordova.getActivity().runOnUiThread(new Runnable()  {
-                    @Override public void run() {
-                        Toast toast = Toast.makeText(cordova.getActivity().getApplicationContext(), action+show, Toast.LENGTH_SHORT);
-                        toast.show();
-                        callbackContext.success(show);
-                    }
-                });
-
-            } catch (InterruptedException e) {
-                // When the scan is interrupted, no callback is sent and execute still returns
-                // true.
-                e.printStackTrace();
-            }finally {
-                isScanning.set(false);
-            }
+            });
         }
         return rtn;
     }
 
+    /**
+     * Hands back the callback of the pending "rfid" call and clears it, so each RFID read is
+     * answered once. Returns null when no rfid call is waiting.
+     */
+    private synchronized CallbackContext takeRfidCallback() {
+        CallbackContext pending = rfidCallbackContext;
+        rfidCallbackContext = null;
+        return pending;
+    }
+
     public void returnRFID(String rfidCode) {
         Log.v(TAG, "TabPlugin Sending back code: " + rfidCode);
+        CallbackContext rfidCallback = takeRfidCallback();
+        if (rfidCallback == null) {
+            Log.w(TAG, "TabPlugin no pending rfid call for code: " + rfidCode);
+            return;
+        }
         try {
             // This result sets no keepCallback, so it closes the JavaScript callback. Any
-            // exception, including one from a null callbackContext before the first execute, is
-            // only logged.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, rfidCode));
+            // exception is only logged.
+            rfidCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, rfidCode));
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage() + ex.getStackTrace());
         }
@@ -115,14 +151,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.v(TAG, "TabPlugin onActivityResult...");
+        // Results for other requests are not RFID answers and leave the pending call waiting.
+        if (requestCode != RFID_REQUEST_CODE) {
+            return;
+        }
+        CallbackContext rfidCallback = takeRfidCallback();
+        if (rfidCallback == null) {
+            Log.w(TAG, "TabPlugin RFID result arrived with no pending rfid call");
+            return;
+        }
         // Other result codes send an error, which closes the kept callback.
         if (resultCode == Activity.RESULT_OK) {
             // A missing intent gives a null RFID, and that null is still sent as an OK result.
             String rfid = intent != null ? intent.getStringExtra("RFID") : null;
             Log.e(TAG, "TabPlugin scan result:" + rfid);
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, rfid));
+            rfidCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, rfid));
         } else {
-            callbackContext.error("cancelled");
+            rfidCallback.error("cancelled");
         }
     }
 }
